In the college picker, the code that handles a tapped college and the majors that come back is hard to follow. An unnamed list is indexed again and again from inside a nested callback, and the returned majors are copied by counting positions. Make it plain which college and which major each statement works on, without altering what the screen sends, returns or ignores.

The observer on collegeListLive receives its list as the implicit `it`, and that same `it` is then used inside the item click listener, one lambda deeper. There `it[position]` is spelled out three times: for the name, for the code, and again for the "enrollCode" extra. The listener also declares parameters `adapter` and `view` that it never uses, and the first hides the activity's own `adapter`. A reader has to work out what `it` is and notice that all three lookups mean the same college.

The result handler has the same trouble in another shape. It walks `majorList.indices` only to read `majorList[i]`, while `it` inside the `also` block means the freshly built MajorListBean. So `it` is a list in one part of the screen and a single target object in another, and the index carries no information of its own.

I name the observed list `colleges`, and the tapped element becomes a local `college` that is taken once, after the emptiness check. That order matters: looking it up before the check would throw on an empty list. I considered asking the adapter for the item at that position, but the listener deliberately reads the emitted list and is set again on each emission, so keeping that source avoids any question of whether the two agree. For the majors, `mapTo` suits the job because it appends to the existing `selectedMajors`. A plain `map` assigned to the field would replace whatever the list already holds, which is a different behaviour. The cast on the "selectMajor" extra stays exactly as strict as it is.

Take an emission of three colleges and a tap at position 1. Today the second element is fetched three times, its name and code go into `selectedCollege`, and its code goes into the extra; afterwards the same element is fetched once and supplies the same three values. With an empty list, `it.size>0` is false and the tap does nothing, and `colleges.isNotEmpty()` is false as well. If the picker returns two majors with codes "01" and "02", both versions append two beans in that order, carrying only name and code. An empty result appends nothing either way.

The comment above the listener speaks of a size check, so its wording has to follow the new condition. VolunPaperActivity and VolunPaperChangeActivity both open this screen, and they probably read the college from "selectCollege", so the contents of that object must not shift. A test should pin down that a tap at a position other than zero passes that college's code, that an empty list starts nothing, and that returned majors keep their order and are added after any already held. Nothing else needs to move, and no import is required, since `mapTo`, `apply` and `isNotEmpty` belong to the Kotlin standard library.

@@ -89,28 +89,29 @@
             )
         }
         state!!.showLoading()
-        viewModel.collegeListLive.observe(this) {
+        viewModel.collegeListLive.observe(this) { colleges ->
             // The first emission creates the adapter and layout manager, and later emissions only
             // swap the data through setList.
             if (findViewById<RecyclerView>(R.id.recycler_college).adapter == null) {
-                adapter = VolunCollegeAdapter(it as MutableList<VolunCollegeBean>)
+                adapter = VolunCollegeAdapter(colleges as MutableList<VolunCollegeBean>)
                 findViewById<RecyclerView>(R.id.recycler_college).layoutManager =
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recycler_college).adapter = adapter
             } else {
-                adapter.setList(it)
+                adapter.setList(colleges)
             }
             // The listener is set again on each emission so that it reads the newest list; the
-            // size check ignores taps while the list is empty.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if(it.size>0){
-                    selectedCollege.enrollName = it[position].enrollName
-                    selectedCollege.enrollCode = it[position].enrollCode
+            // emptiness check ignores taps while there is nothing to pick.
+            adapter.setOnItemClickListener { _, _, position ->
+                if (colleges.isNotEmpty()) {
+                    val college = colleges[position]
+                    selectedCollege.enrollName = college.enrollName
+                    selectedCollege.enrollCode = college.enrollCode
                     val intent = Intent(this, VolunMajorActivity::class.java)
                     intent.putExtra("provinceId", provinceId)
                     intent.putExtra("batchCode", batchCode)
                     intent.putExtra("subjectCode", subjectCode)
-                    intent.putExtra("enrollCode", it[position].enrollCode)
+                    intent.putExtra("enrollCode", college.enrollCode)
                     // An empty list is sent, so the major picker opens with nothing preselected.
                     intent.putExtra("selectMajor", ArrayList<EnrollplanMajorBean>())
                     startActivityForResult(intent, requestCode)
@@ -159,14 +160,14 @@
         // Only resultCode is checked. data must carry a "selectMajor" ArrayList, and null data or
         // a missing extra makes the cast throw.
         if (resultCode == RESULT_OK){
-            var majorList = data?.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
+            val majorList = data?.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
             // Only the name and code of each returned major are copied into the college's major
             // type.
-            for (i in majorList.indices){
-                selectedMajors.add(CollegeListBean.MajorListBean().also {
-                    it.majorName = majorList[i].majorName
-                    it.majorCode = majorList[i].majorCode
-                })
+            majorList.mapTo(selectedMajors) { major ->
+                CollegeListBean.MajorListBean().apply {
+                    majorName = major.majorName
+                    majorCode = major.majorCode
+                }
             }
             selectedCollege.majorList = selectedMajors
             val intent = Intent()
